On the add-department screen, a department can be submitted without an owner, a region below the city, or a protection radius, and nothing tells the user. The record goes out with those gaps, and they are easy to overlook on a long form. When any of the three is missing, the user should be told which ones and asked whether to submit anyway or go back and fill them in. They must stay optional: confirming still sends the same record, going back sends nothing and keeps the form as it was, and a complete form submits without any question.

The submit branch of onClick ends its checks with the city test. If district is null or the city id is not above 0, it shows 请选择城市. Otherwise it falls into the final else, which puts up the loading dialog straight away, fills a DepartmentInfoBean and hands it to addDepartment together with two permission flags. Once that else is reached, nothing stands between the tap and the request.

That is fine for required values, but some of what goes into the record is optional and can be empty without anyone noticing. The comment beside the owner picker says the current owner id is 0 until an owner has been picked, so a user who never opens that picker has an owner id of 0. The radius is taken as radiusEdit.getContent().trim(), so an untouched or blank field becomes an empty string. The region id is probably 0 as well when the chosen address stops at the city. None of these produces a message today.

The simplest answer would be more toasts in the same chain, which would make the three values mandatory. I don't want that. The screen accepts these records now, and a department may well be created before its owner is known. Some cities may also have no districts to choose from, and a hard check would then lock those users out completely. A question keeps every submission possible and only makes the gap visible.

I also considered one toast naming the gaps while the request goes out anyway. It would come too late to be useful: a successful add closes this screen, so the user would read about the missing owner with no form left to correct. The question has to come before the send, which means the loading dialog has to move too. If it stayed at the top of the else, it would be on screen together with the question, and going back would leave it spinning over a form that has sent nothing.

So I split the else into building and sending. The bean is still built in place, from the same fields. After that, describeMissingDetails looks at the finished record and returns one line of text per gap, or an empty string. With an empty string, sendDepartment runs immediately. Otherwise confirmMissingDetails shows a dialog, and only its positive button calls sendDepartment. The loading dialog, the two permission lookups and the addDepartment call move together into sendDepartment, so both routes send in exactly the same way.

I check the bean and not the form fields because the bean is what gets sent. By then the radius is already trimmed and the region has been reduced to a single id, so the check needs no second copy of either rule. It also means that what the user confirms is the very object that goes out, with nothing read again from the form after the answer.

Take a form where name, type and city are fine, the region id is 35, no owner has been picked and the radius field holds two spaces. Under the present lines the loading dialog appears and addDepartment is called with protectRadius as "" and, probably, a manager.employeeId of 0. Under the new lines the missing text is "\n未选择负责人\n未填写保护半径", so the dialog lists those two lines between 以下信息尚未填写： and 确定要提交吗？. Choosing 继续提交 then sends that same record. Choosing 返回填写 sends nothing.

Now take an owner id of 12, region id 35 and a radius typed as " 500 ". The trimmed radius is "500", none of the three conditions holds, and the missing text is empty. The loading dialog and the request follow at once, as they do today. This is the case I care most about keeping quiet, because a question that appears on a complete form would soon be dismissed without being read.

A few limits are deliberate. A radius of "0" counts as filled in, since somebody typed it, and I don't judge whether a radius makes sense. The parent department is not part of the question either: a department with no parent may be a perfectly ordinary top-level one, and asking each time would be noise. A user in a city without districts will see the region line on every add, which costs one extra tap and blocks nothing.

The dialog brings its own lifecycle. If the view goes away while the question is open, for instance on rotation, an AlertDialog left showing would leak its window. I keep it in a field and dismiss it in onDestroyView. After a rotation the user has to press submit again, which is the safe direction, because nothing has been sent. A quick second tap on submit could also stack two dialogs and lead to two adds, so confirmMissingDetails returns early while one is already showing. The back key simply closes the dialog and counts as going back to the form.

Callers are not affected in how they open the screen. DepartmentController starts AddDepartmentFragment with null arguments, and that keeps working because the question depends on nothing passed in. The new texts are written directly in the code in Chinese, like 请选择城市 beside them, so that the messages of this submit path stay in one place. The header comment describes validating and sending, and it should now mention the question as well.

A test should pin down the boundary between asking and sending. With all three details present, one submit leads to one addDepartment call and no dialog. With each detail missing on its own, the dialog names only that detail and no call happens until the positive button is pressed, after which there is exactly one. The negative button should lead to no call and no loading dialog. A radius made only of spaces deserves its own case, because it is caught only thanks to the trim. It is also worth checking that destroying the view with the question open closes it.

@@ -1,6 +1,7 @@
 /*
  * Adds a new department using the shared department form, with owner-type selection switched on,
- * then validates the fields and sends them as a new record. Two controller actions report back
+ * then validates the fields and sends them as a new record. If the owner, the region or the
+ * radius was left out, the user is asked to confirm first. Two controller actions report back
  * here: the type list and the add itself. A loaded type list is stored and opens the type dialog.
  * A successful add returns RESULT_OK to the calling activity and closes it, while either failure
  * hides the loading dialog and shows the error. The parent and owner pickers are started from this
@@ -9,6 +10,8 @@
 package com.xw.customer.view.work.department;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class AddDepartmentFragment extends BaseEditDepartmentFragment {
 
+    // The question about missing optional details, or null while it has not been shown.
+    private AlertDialog missingDetailsDialog;
+
 
     @Override
     protected int getTitleResId() {
@@ -39,6 +45,16 @@
         // triangle to let the user choose one of the owner types.
         ownerTypeView.setEnabled(true);
         ownerTypeView.setTriangleVisibility(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed with the view, so its window does not outlive the screen.
+        if (missingDetailsDialog != null) {
+            missingDetailsDialog.dismiss();
+            missingDetailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +121,6 @@
             } else if (district == null || district.getCity().getId() <= 0) {
                 showToast("请选择城市");
             } else {
-                showLoadingDialog();
                 DepartmentInfoBean departmentInfoBean=new DepartmentInfoBean();
                 departmentInfoBean.manager=new DepartmentInfoBean.Manager();
                 departmentInfoBean.name=name;
@@ -126,11 +141,14 @@
                 departmentInfoBean.protectRadius= radiusEdit.getContent().trim();
                 departmentInfoBean.address=address;
 
-                // Permission keys 1140 and 1141 are read again at submit time and passed as two
-                // flags to addDepartment.
-                boolean showAdministrativeRegion= UserController.getInstance().getUserInfo().getPermissions().containsKey(1140);
-                boolean showResidentialArea=UserController.getInstance().getUserInfo().getPermissions().containsKey(1141);
-                DepartmentController.getInstance().addDepartment(departmentInfoBean,showAdministrativeRegion,showResidentialArea);
+                // Owner, region and radius are optional, so a gap there leads to a question and
+                // does not block the submit.
+                String missing=describeMissingDetails(departmentInfoBean);
+                if (TextUtils.isEmpty(missing)) {
+                    sendDepartment(departmentInfoBean);
+                } else {
+                    confirmMissingDetails(departmentInfoBean,missing);
+                }
             }
         }else if(v==parentDepartmentView){
             // The base onActivityResult reads parent selections from results with request code
@@ -142,4 +160,48 @@
         }
 
     }
+
+    // Returns one line for each optional detail missing from the record, each starting with a line
+    // break, or an empty string when the record is complete.
+    private String describeMissingDetails(DepartmentInfoBean department) {
+        StringBuilder missing = new StringBuilder();
+        if (department.manager.employeeId <= 0) {
+            missing.append("\n未选择负责人");
+        }
+        // The id is 0 when the picked address has neither a district nor an area.
+        if (department.districtId <= 0) {
+            missing.append("\n未选择区域");
+        }
+        if (TextUtils.isEmpty(department.protectRadius)) {
+            missing.append("\n未填写保护半径");
+        }
+        return missing.toString();
+    }
+
+    // Names the missing details and sends the record only if the user chooses to go on.
+    private void confirmMissingDetails(final DepartmentInfoBean department, String missing) {
+        // A quick second tap on submit must not stack a second question.
+        if (missingDetailsDialog != null && missingDetailsDialog.isShowing()) {
+            return;
+        }
+        missingDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下信息尚未填写：" + missing + "\n确定要提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDepartment(department);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void sendDepartment(DepartmentInfoBean department) {
+        showLoadingDialog();
+        // Permission keys 1140 and 1141 are read again when the record is sent and passed as two
+        // flags to addDepartment.
+        boolean showAdministrativeRegion = UserController.getInstance().getUserInfo().getPermissions().containsKey(1140);
+        boolean showResidentialArea = UserController.getInstance().getUserInfo().getPermissions().containsKey(1141);
+        DepartmentController.getInstance().addDepartment(department, showAdministrativeRegion, showResidentialArea);
+    }
 }
